Today the add-repository form only finds out that a share path is taken after the user submits it. Name clashes can be checked ahead of time, but path clashes cannot: a path already used by a share of the same type, or by a driver repository in the chosen remote office, is only reported in the reply to the add request. The path should be checkable before submission, with the same message the add would give. The validation path and the add path must stay in agreement, so a path accepted by the check is not refused later for a different reason.

The action already has a pre-submit check for names, validateShareName, which the form calls to learn whether a trimmed name is free for a storage type. Paths have no such check. The only place a path is judged is addRepository, where two checks run in order. For a remote-office share, validateRemoteOfficeSharePath is asked whether a driver repository already sits at that location in the office. Then, for local and remote shares alike, validateSharePathAI decides whether the path is free for that storage type. A failure in either check produces a JSON reply with ShareRepository false and an Error built from the osd.repository.share.EXISTS_IN_DRIVER message.

So the form can only report a path clash after a full add attempt. The user has already chosen a credential and filled in everything else, and the message arrives as the result of the add. I want the same two checks available on their own, with the same message, and without writing anything.

The simplest way to add this would be a new action that copies both checks. I do not want that. The action already carries two slightly different mappings from the shareType parameter to a storage type, one in validateShareName built from nested ifs and one in addRepository built from a chained ternary. They happen to agree today, but a third copy would make drift easy. If the validation ever used a different mapping or a different order of checks than the add, the form could show a path as free and the add could still refuse it, which is exactly what the check is meant to prevent.

I will therefore pull two small private helpers out of the existing code. The first, getShareType, holds the single mapping: driverRepo or driverLibrary, compared ignoring case, select the driver-repository or driver-library type, and null or any other text gives a plain share. Both validateShareName and addRepository will call it. Its results match both current versions. For example, "DriverLibrary" gives STORAGE_TYPE_DRIVER_LIBRARY, "driverrepo" gives STORAGE_TYPE_DRIVER_REPOSITORY, and a missing parameter or "nfs" gives STORAGE_TYPE_SHARE.

The second helper, getSharePathConflict, returns null when a path may be used, or otherwise the localized reason it may not. It runs the remote-office check first, only when the share is a remote-office share, and then the validateSharePathAI check. The messages are built exactly as addRepository builds them now: the office name from DCOSDUtil for the remote case, and the existing share's name from getShareName for the general case. Returning a message rather than a boolean keeps the two callers from rebuilding the text themselves.

addRepository then reads the RO parameter as it does today. It still does so only when the parameter is present, and it still parses the value with Long.valueOf before any check runs. After that it asks the helper for a conflict. If there is none, it continues into the existing add block unchanged: the share row, the remote-office registration, the driver-repository record for driver-repository shares, the reply, and the event. If there is a conflict, the existing else branch prints ShareRepository false with the helper's message as Error.

The remote-office failure currently returns null from inside the try. With the helper it reaches the same else branch and then the method's final return null, so the reply text, the lack of any write, and the null forward are unchanged. The order of calls is also unchanged. shareType is computed, RO is parsed, the remote check runs, then the path check runs. A non-numeric RO still throws before any check and is still rethrown to execute.

The new action, validateSharePath, is wired into the switch next to validateshareName. Like the existing cases, it must be sent with exactly that spelling. It replies with the same JSON keys as addRepository, ShareRepository and Error, so the form can reuse the handling it already has for add replies.

The path is trimmed the same way addRepository trims it, so a value with stray spaces is checked in the form the add would store. shareType goes through getShareType. The presence of RO, not its value, selects the remote-office checks, matching addRepository, and without RO the office id is 1L as on the add path. A missing or blank path cannot be judged. In that case the reply is ShareRepository false with no Error entry, which avoids inventing a new message key.

On roles, this check tells the caller which existing share uses a given path, and it only makes sense as a step towards an add. It therefore uses the same OSD_Deployment_Write or OSD_Imaging_Write test as addRepository and replies with the same UNAUTH_SHARE_ADD_REQ JSON. That way the form shows the same refusal it would get on submit.

For errors I follow validateShareName rather than addRepository. Exceptions, such as a non-numeric RO or a persistence failure inside the checks, are logged and not rethrown, so the client may get an empty body instead of an osdError forward. A forward page would be useless to an asynchronous field check. The javadoc says this, as the one on validateShareName does.

Here is a concrete case. Suppose a plain share named Images already uses path P, and the form has shareName Photos, sharePath " P ", shareType absent and no RO. Today the user submits, addRepository trims the path to P, validateSharePathAI says the path is not free, and the reply is ShareRepository false with the EXISTS_IN_DRIVER message naming Images. After the change, validateSharePath with the same parameters gives exactly that JSON before submission, and nothing is written. If the user submits anyway, addRepository gives the same reply it gives today. With RO=5 and a driver repository at P in office 5, both the check and the add reply with the message naming that office. With a free path, the check replies ShareRepository true with no Error, and the add goes ahead as before.

Beyond the switch, the helpers and the new action, the other edits are small. validateShareName replaces its if ladder with getShareType and keeps its comment about the default. addRepository's comment on the mapping now mentions the shared helper. The remote-office comment moves into getSharePathConflict along with the check, and the comment about the path check applying to both local and remote shares moves into the helper's javadoc, where that check now lives. The header comment changes to say the action checks paths as well as names.

Tests should pin down a few things. The shareType mapping should give the same result in validateShareName, addRepository and validateSharePath for "driverRepo", "DRIVERLIBRARY", null and unknown text. validateSharePath and addRepository should return an identical ShareRepository and Error pair for a path that is taken locally and for one taken by a driver repository in a remote office. The remote check should run only when RO is present. A blank or whitespace-only path should reply false without Error. A caller without a Write role should get the unauthorised JSON. Finally, a successful validation should leave the ShareRepository table untouched.

@@ -1,6 +1,6 @@
 /*
  * Serves the share-repository screens: it shows the repository page, checks whether a share name
- * is free, lists a repository's files, and adds, updates or deletes share, driver-repository and
+ * or share path is free, lists a repository's files, and adds, updates or deletes share, driver-repository and
  * driver-library storage entries. execute sets the tab and tree session attributes, then switches
  * on actionToCall and hands each operation to a private helper, returning whatever forward that
  * helper gives. The helpers write text or JSON straight to the response and return null, so only
@@ -108,6 +108,9 @@
             case "validateshareName" :
                     actionForward = validateShareName(request, response, loginId);
                     break;
+            case "validateSharePath" :
+                    actionForward = validateSharePath(request, response, loginId);
+                    break;
             case "showImages":
                     actionForward = showImages(request, response, loginId);
                     break;
@@ -196,17 +199,9 @@
             // Trimming means a name made only of spaces becomes empty and gets the empty-name
             // message below.
             String shareName = request.getParameter("shareName") != null ? request.getParameter("shareName").trim() : null;
-            int shareType = OSDConstants.STORAGE_TYPE_SHARE;
             // shareType defaults to a plain share. Only driverRepo or driverLibrary, compared
             // ignoring case, select another storage type.
-            if(request.getParameter("shareType")!=null){
-                if(request.getParameter("shareType").equalsIgnoreCase("driverRepo")){
-                    shareType = OSDConstants.STORAGE_TYPE_DRIVER_REPOSITORY;
-                }
-                else if(request.getParameter("shareType").equalsIgnoreCase("driverLibrary")){
-                    shareType = OSDConstants.STORAGE_TYPE_DRIVER_LIBRARY;
-                }
-            }
+            int shareType = getShareType(request.getParameter("shareType"));
             PrintWriter out = response.getWriter();
             if(shareName!=null && !shareName.isEmpty())
             {
@@ -235,6 +230,84 @@
             osdlogger.log(Level.WARNING, "Exception in validateShareName() "+e);
         }
         return null;       
+    }
+
+    /**
+     * Maps the shareType parameter to a storage type: driverRepo or driverLibrary, compared
+     * ignoring case, select the driver-repository or driver-library type, and null or any other
+     * text gives a plain share.
+     */
+    private int getShareType(String type) {
+        if ("driverRepo".equalsIgnoreCase(type)) {
+            return OSDConstants.STORAGE_TYPE_DRIVER_REPOSITORY;
+        }
+        if ("driverLibrary".equalsIgnoreCase(type)) {
+            return OSDConstants.STORAGE_TYPE_DRIVER_LIBRARY;
+        }
+        return OSDConstants.STORAGE_TYPE_SHARE;
+    }
+
+    /**
+     * Returns null when the path may be used for a new share of the given type, or the localized
+     * message explaining why it may not. A remote-office path is first checked against the
+     * driver repositories of that office. The path check then runs for both local and remote
+     * shares, and a rejected path reports the name of the existing share that already uses it,
+     * found by path and type.
+     */
+    private String getSharePathConflict(String sharePath, int shareType, boolean isRemoteOfficeShare, Long remoteOfficeId) throws Exception {
+        if (isRemoteOfficeShare) {
+            // verify if any driver repository exists in the same share location in RO, if exists then eventually there will be shareA in ShareRepo and its corresponding shareA in Driver_Repository table
+            boolean isNewPath = OSDShareRepository.getInstance().validateRemoteOfficeSharePath(sharePath, remoteOfficeId, shareType);
+            if (!isNewPath) {
+                return I18N.getMsg("osd.repository.share.EXISTS_IN_DRIVER", DCOSDUtil.getInstance().getRemoteOfficeName(remoteOfficeId));
+            }
+        }
+        if (!OSDShareRepository.getInstance().validateSharePathAI(sharePath, shareType, isRemoteOfficeShare)) {
+            return I18N.getMsg("osd.repository.share.EXISTS_IN_DRIVER", OSDShareRepository.getInstance().getShareName(sharePath, shareType));
+        }
+        return null;
+    }
+
+    /**
+     * Checks a share path before the add form is submitted and replies with the same JSON as
+     * addRepository: ShareRepository is true when the path is free, or false with a localized
+     * Error message. The path is trimmed, shareType is mapped as in validateShareName, and the
+     * presence of RO selects the remote-office checks for that office. A blank path gives false
+     * without an Error entry. Callers without a Write role get the unauthorised add message.
+     * Failures are logged but not rethrown, so the client may receive an empty body.
+     */
+    private ActionForward validateSharePath(HttpServletRequest request, HttpServletResponse response, Long loginId) {
+        try
+        {
+            JSONObject responseJSON = new JSONObject();
+            if (!DMUserHandler.isUserInRole(loginId, "OSD_Deployment_Write") && !DMUserHandler.isUserInRole(loginId, "OSD_Imaging_Write")) {
+                responseJSON.put("ShareRepository", false);
+                responseJSON.put("Error", I18N.getMsg("osd.repository.share.UNAUTH_SHARE_ADD_REQ"));
+            }
+            else
+            {
+                String sharePath = request.getParameter("sharePath") != null ? request.getParameter("sharePath").trim() : null;
+                if (sharePath == null || sharePath.isEmpty()) {
+                    responseJSON.put("ShareRepository", false);
+                }
+                else
+                {
+                    int shareType = getShareType(request.getParameter("shareType"));
+                    boolean isRemoteOfficeShare = OSDUtil.getInstance().requestContains(request.getParameterNames(), "RO");
+                    Long remoteOfficeId = isRemoteOfficeShare ? Long.valueOf(request.getParameter("RO")) : Long.valueOf(1L);
+                    String pathConflict = getSharePathConflict(sharePath, shareType, isRemoteOfficeShare, remoteOfficeId);
+                    responseJSON.put("ShareRepository", pathConflict == null);
+                    if (pathConflict != null) {
+                        responseJSON.put("Error", pathConflict);
+                    }
+                }
+            }
+            response.getWriter().print(responseJSON.toString());
+        }
+        catch (Exception e) {
+            osdlogger.log(Level.WARNING, "Exception in validateSharePath() "+e);
+        }
+        return null;
     }
 
     /**
@@ -257,29 +330,20 @@
                 String shareName = request.getParameter("shareName").trim();
                 String sharePath = request.getParameter("sharePath").trim();
                 Long credentialId = Long.valueOf(request.getParameter("credentialId"));
-                String type = request.getParameter("shareType");
-                // Uses the same mapping as validateShareName. For example, type "DriverLibrary"
-                // gives the driver-library type, while null or any other text gives a plain share.
-                int shareType = "driverRepo".equalsIgnoreCase(type) ? OSDConstants.STORAGE_TYPE_DRIVER_REPOSITORY : "driverLibrary".equalsIgnoreCase(type) ? OSDConstants.STORAGE_TYPE_DRIVER_LIBRARY : OSDConstants.STORAGE_TYPE_SHARE;
+                // Uses the same mapping as validateShareName and validateSharePath. For example, type
+                // "DriverLibrary" gives the driver-library type, while null or any other text gives a plain share.
+                int shareType = getShareType(request.getParameter("shareType"));
                 // The presence of the RO parameter, not its value, marks a remote-office share.
                 // Without it, remoteOfficeId stays 1.
                 boolean isRemoteOfficeShare = OSDUtil.getInstance().requestContains(request.getParameterNames(), "RO");
                 Long remoteOfficeId=1L;
                 if(isRemoteOfficeShare){
                     remoteOfficeId = Long.valueOf(request.getParameter("RO"));
-                    // verify if any driver repository exists in the same share location in RO, if exists then eventually there will be shareA in ShareRepo and its corresponding shareA in Driver_Repository table 
-        			boolean isNewPath = OSDShareRepository.getInstance().validateRemoteOfficeSharePath(sharePath,remoteOfficeId, shareType);
-	            	if(!isNewPath)
-	            	{
-	            	    responseJSON.put("ShareRepository", false);
-	                    responseJSON.put("Error", I18N.getMsg("osd.repository.share.EXISTS_IN_DRIVER",DCOSDUtil.getInstance().getRemoteOfficeName(remoteOfficeId)));
-	                    response.getWriter().print(responseJSON.toString());
-	                    return null;
-	            	}               
-                }
-                // The path check runs for both local and remote shares. A rejected path reports
-                // the name of the existing share that already uses it, found by path and type.
-                if (OSDShareRepository.getInstance().validateSharePathAI(sharePath, shareType, isRemoteOfficeShare)) {
+                }
+                // Both path checks are shared with validateSharePath, so the add is refused with the
+                // same message the form may already have shown.
+                String pathConflict = getSharePathConflict(sharePath, shareType, isRemoteOfficeShare, remoteOfficeId);
+                if (pathConflict == null) {
                     String remoteOfficeName = I18N.getMsg("osd.common.LOCAL_OFFICE");
                     Long sharepathID;
                     if(isRemoteOfficeShare){
@@ -315,7 +379,7 @@
                 }
                 else {
                     responseJSON.put("ShareRepository", false);
-                    responseJSON.put("Error", I18N.getMsg("osd.repository.share.EXISTS_IN_DRIVER",OSDShareRepository.getInstance().getShareName(sharePath, shareType)));
+                    responseJSON.put("Error", pathConflict);
                     response.getWriter().print(responseJSON.toString());
                 }
             }
